When one of the seven providers throws inside the factory's create method, the exception escapes with nothing that says which dependency failed. All seven get calls sit in one constructor-call expression, so a stack trace points at that statement and then into provider internals. That makes a broken binding for a single use case hard to pin down.

The factory should report the failing dependency by type, and keep the original exception as the cause. Dependencies should still be resolved in the same order as today, and successful creation should behave exactly as it does now.

The factory stores seven providers in its constructor and resolves none of them there. Everything is resolved in create. That method passes deleteGroupMessageUseCaseProvider.get(), blockMemberUseCaseProvider.get(), unblockMemberUseCaseProvider.get(), getDirectGroupIdUseCaseProvider.get(), viewInteractionDelegateProvider.get(), removeContactUseCaseProvider.get() and observerGroupMemberUseCaseProvider.get() straight into the FriendSettingViewModel constructor, followed by the state handle. Java evaluates these arguments left to right, so the providers are drawn in the view model's parameter order, not the field order.

The weakness is diagnostic. create is the only place any of these dependencies is resolved, because the constructor doc says building the factory resolves nothing. So any misconfigured binding behind one of the seven providers first shows up there. When a provider throws, the exception leaves create unchanged. The only frame in this class is one statement spanning several source lines, so line numbers alone rarely show which of the seven calls was running. Someone reading a crash has to guess from the provider's own frames, which may be generated DI plumbing that never names the requested type.

My plan is to resolve each dependency into a local variable through one small private helper before building the view model. The helper calls get on the provider and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency by the simple name of its type, with the original exception as the cause. I pass the class literal, such as DeleteGroupMessageUseCase.class, rather than a string, so a type rename carries through. The generic signature also ties the class to the provider's type parameter, so a mismatched pair does not compile. I considered leaving the expression as it is and catching once around the whole constructor call. That would not tell me which provider failed, and it would also wrap exceptions thrown by the FriendSettingViewModel constructor, which this change is not about. Resolving each dependency separately keeps the attribution exact and leaves the view model's own failures untouched.

The order of resolution must not change. The locals are assigned in the same sequence the arguments were evaluated: delete, block, unblock, direct-group-id, interaction delegate, remove-contact, then the group-member observer. This matters because a provider bound to a scoped or stateful binding may have side effects, and a failure should stop resolution at the same point it does today. Errors such as OutOfMemoryError are not RuntimeException, so they still propagate unwrapped. Provider.get declares no checked exceptions, so nothing else needs catching. When every provider succeeds, the constructor receives the same objects in the same positions as now, and the state handle is still passed last.

One change is visible to callers. A failure from a provider now arrives as an IllegalStateException instead of the provider's own exception type, and the original is available through getCause. I update the class header comment to say so. I also extend the constructor doc to note that provider failures surface only from create and are attributed there. The in-method comment about argument order stays accurate once it describes the order in which the locals are drawn.

Take an example where the observe-group-member binding throws IllegalArgumentException("no group"). Today create throws that IllegalArgumentException directly, after the first six providers have already been drawn. With the change, the same six are drawn first. Then create throws IllegalStateException with the message "Could not create FriendSettingViewModel: resolving ObserveGroupMemberUseCase failed", whose cause is that IllegalArgumentException. If instead the interaction-delegate provider throws, resolution stops after four successful draws, and the message names ViewInteractionDelegate. The remove-contact and observer providers are never called, which matches what happens now.

A test should use fake providers that count their get calls, with one of them throwing. It should assert the exception type, that the message contains the failing type's simple name, that the cause is the same instance the provider threw, and that providers after the failing one were not called. A second test should check that with all providers succeeding, the view model receives each provider's object in the expected position, so the new local variables cannot swap two arguments of the same kind unnoticed.

@@ -2,7 +2,8 @@
  * Builds FriendSettingViewModel instances through the assisted ViewModel factory contract of
  * androidx.hilt. Seven use-case and delegate providers are kept from construction. Each create
  * call draws one object from every provider and hands them, with the caller's SavedStateHandle, to
- * the view model constructor.
+ * the view model constructor. When a provider throws while being drawn, create reports which
+ * dependency failed in an IllegalStateException that keeps the original exception as its cause.
  */
 package app.ixretro.di.friend.friendsetting;
 
@@ -32,7 +33,8 @@
 
     /**
      * The constructor only stores the providers and calls none of them, so creating the factory
-     * resolves no dependency.
+     * resolves no dependency. A failing provider therefore surfaces only from create, where it is
+     * attributed to the dependency that could not be resolved.
      */
     public FriendSettingViewModelFactory(Provider<DeleteGroupMessageUseCase> deleteGroupMessageUseCaseProvider,
             Provider<BlockMemberUseCase> blockMemberUseCaseProvider,
@@ -52,14 +54,38 @@
 
     @Override
     public FriendSettingViewModel create(SavedStateHandle stateHandle) {
-        // The arguments follow the view model's parameter order rather than the field order.
+        // The providers are drawn in the view model's parameter order rather than the field order,
+        // so a failing provider stops resolution at the same point a plain argument list would.
         // Unblock and direct-group-id come third and fourth, the interaction delegate fifth,
         // remove-contact sixth, and the group-member observer last before the handle. Each call
         // invokes get on all seven providers, so whether view models share a use case depends on
         // how each provider is bound.
-        return new FriendSettingViewModel(deleteGroupMessageUseCaseProvider.get(), blockMemberUseCaseProvider.get(),
-                unblockMemberUseCaseProvider.get(), getDirectGroupIdUseCaseProvider.get(),
-                viewInteractionDelegateProvider.get(), removeContactUseCaseProvider.get(),
-                observerGroupMemberUseCaseProvider.get(), stateHandle);
+        DeleteGroupMessageUseCase deleteGroupMessageUseCase =
+                resolve(deleteGroupMessageUseCaseProvider, DeleteGroupMessageUseCase.class);
+        BlockMemberUseCase blockMemberUseCase = resolve(blockMemberUseCaseProvider, BlockMemberUseCase.class);
+        UnblockMemberUseCase unblockMemberUseCase = resolve(unblockMemberUseCaseProvider, UnblockMemberUseCase.class);
+        GetDirectGroupIdUseCase getDirectGroupIdUseCase =
+                resolve(getDirectGroupIdUseCaseProvider, GetDirectGroupIdUseCase.class);
+        ViewInteractionDelegate viewInteractionDelegate =
+                resolve(viewInteractionDelegateProvider, ViewInteractionDelegate.class);
+        RemoveContactUseCase removeContactUseCase = resolve(removeContactUseCaseProvider, RemoveContactUseCase.class);
+        ObserveGroupMemberUseCase observeGroupMemberUseCase =
+                resolve(observerGroupMemberUseCaseProvider, ObserveGroupMemberUseCase.class);
+        return new FriendSettingViewModel(deleteGroupMessageUseCase, blockMemberUseCase, unblockMemberUseCase,
+                getDirectGroupIdUseCase, viewInteractionDelegate, removeContactUseCase, observeGroupMemberUseCase,
+                stateHandle);
+    }
+
+    /**
+     * Draws one object from the provider. A RuntimeException thrown by the provider is rethrown as an
+     * IllegalStateException naming the dependency type, with the original exception as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create FriendSettingViewModel: resolving " + type.getSimpleName() + " failed", e);
+        }
     }
 }
